The persistence test only checks the initial-cards limit when it exceeds the number of box-0 cards, and the title filter only with a single matching trainer. Nothing shows that the limit actually caps the result, that a filter returns every matching trainer, or that a filter with no match returns nothing. Add cases that cover these paths.

Today `trainerWithCardsAndProgressIsReadBack` calls `getTrainerInitialCards(trainerId, LearningDirection.A_TO_B, 10)`. Only cow sits in A_TO_B box 0, so the answer is one card whether the limit is applied or ignored. The filter check has the same gap. `getFilteredTrainerItems("nim")` with Animals and Colours in the database returns just Animals. That shows a substring match works, but not that several matches all come back. It also does not show that a non-matching filter returns an empty list rather than falling back to every trainer.

For the limit I reuse the card set the test already builds. In B_TO_A, cat and cow are both in box 0, as the existing count assertion of 2 confirms. A limit of 1 should therefore return exactly one card, and a limit of 10 should return both. That keeps the new checks beside the existing initial-cards assertions and needs no extra setup. The order of the initial cards is probably not something the repository guarantees, and the query may well shuffle them. So for the capped call I only require that the single card is cat or cow. For the full call I collect the side-A texts and require both names. I write the membership test as two `equals` calls rather than pulling in `Arrays`, which keeps the imports untouched.

For the filter, a separate test is cleaner than stretching the first one. I insert Animals, Colours and Sounds through the existing `insertTrainer` helper. The filter "ou" is lowercase and appears inside both Colours and Sounds but not Animals, so the result does not depend on how the query treats case. Expected result: two items, each with the id of Colours or Sounds, and the two ids different from each other. I compare them with `assertNotEquals` rather than `!=`, because `getId()` may return a boxed `Long`, where `!=` would compare references. Then "xyz", which no title contains, should give an empty list. That is the case that would catch a query that ignores the filter on no match.

As examples: with the cards set up in the first test, the B_TO_A query with limit 1 should give a list of size 1 whose side A is cat or cow. With limit 10 it should give size 2, containing both cat and cow. In the new test, "ou" gives the Colours and Sounds rows, and "xyz" gives an empty list.

Nothing outside the test class changes. `setUp` fetches a fresh database and `tearDown` closes it after every test, so the new test starts from an empty database and its three trainers cannot collide with the first test's data. No existing assertion is removed or loosened.

@@ -109,6 +109,20 @@
         List<Card> initialCards = TestSupport.valueOf(cardRepository.getTrainerInitialCards(trainerId, LearningDirection.A_TO_B, 10));
         assertEquals(1, initialCards.size());
         assertEquals("cow", initialCards.get(0).getSideA());
+        // B_TO_A has two box-0 cards (cat and cow). A limit of 1 caps the result at one of them,
+        // and a limit of 10 returns both. Only membership is checked because the order may vary.
+        List<Card> cappedCards = TestSupport.valueOf(cardRepository.getTrainerInitialCards(trainerId, LearningDirection.B_TO_A, 1));
+        assertEquals(1, cappedCards.size());
+        String cappedSide = cappedCards.get(0).getSideA();
+        assertTrue("cat".equals(cappedSide) || "cow".equals(cappedSide));
+        List<Card> allCardsBToA = TestSupport.valueOf(cardRepository.getTrainerInitialCards(trainerId, LearningDirection.B_TO_A, 10));
+        assertEquals(2, allCardsBToA.size());
+        List<String> sidesBToA = new ArrayList<>();
+        for (Card card : allCardsBToA) {
+            sidesBToA.add(card.getSideA());
+        }
+        assertTrue(sidesBToA.contains("cat"));
+        assertTrue(sidesBToA.contains("cow"));
 
         // "nim" sits inside "Animals", so the filter matches within the title, not just at its
         // start. "Colours" is excluded.
@@ -155,4 +169,22 @@
         // Deleting the server keeps its trainer but clears the trainer's serverId to null.
         assertNull(trainer.getServerId());
     }
+
+    @Test
+    public void trainerFilterReturnsEveryMatchAndNothingWithoutAMatch() {
+        insertTrainer("Animals", null);
+        long coloursId = insertTrainer("Colours", null);
+        long soundsId = insertTrainer("Sounds", null);
+
+        TrainerRepository trainerRepository = new TrainerRepository(dataBase);
+        // "ou" sits inside both "Colours" and "Sounds" but not "Animals".
+        List<TrainerItem> found = TestSupport.valueOf(trainerRepository.getFilteredTrainerItems("ou"));
+        assertEquals(2, found.size());
+        assertNotEquals(found.get(0).getId(), found.get(1).getId());
+        for (TrainerItem item : found) {
+            assertTrue(item.getId() == coloursId || item.getId() == soundsId);
+        }
+        // A filter that no title contains gives an empty list rather than every trainer.
+        assertTrue(TestSupport.valueOf(trainerRepository.getFilteredTrainerItems("xyz")).isEmpty());
+    }
 }
